Window bounds read back from the settings come back exactly as saved, even when the screen has since become smaller or a second monitor is gone. A window restored from them can open out of reach. Callers should be able to ask for saved bounds fitted into an area they supply, moved and shrunk only as far as needed. The existing read must keep returning the saved values.

The bounds reader rebuilds the rectangle that putBounds wrote and hands it over untouched, or gives null when one of the four keys is missing or not an integer. That is a faithful round trip, but bounds are saved in one session and used in another, and the screen may differ between the two. Nothing in getBounds takes the present screen into account, so each caller that restores a window has to correct the rectangle itself or risk placing the window where the user cannot grab it.

I want a second reader, getBoundsWithin, that takes the prefix and an area and returns the stored rectangle fitted into that area. Changing getBounds itself is the other obvious route, but it has no area to work with, and callers that rely on the raw values would get different numbers. Asking the toolkit for the screen size inside this class would also tie a settings file to a display and would guess wrongly with several monitors. The caller knows which area matters, so it should pass it in.

The order of the steps matters. Width and height are cut down to the area first, and only then is the position limited, because the furthest allowed x is the right edge of the area minus the final width. Take stored values of x 2000, y 100, width 800 and height 600, with an area at 0,0 measuring 1280 by 1024. Today the caller gets 2000,100,800,600, wholly to the right of the area. The new reader gives 480,100,800,600: only x moves, since 1280 minus 800 is 480. With stored values 100,50,1600,1200 and the same area, the size becomes 1280 by 1024 and both coordinates fall to 0.

An area need not start at the origin. A monitor to the left of the main one has a negative x, so the lower limit has to be the area's own x and y, not zero. A rectangle that already lies inside the area comes back with the same four values. Missing or malformed keys still give null, because the new method starts from getBounds and passes its null on, so callers can keep one check for having nothing usable saved. The fitting works on the rectangle just read and writes nothing back to the properties, so a window saved on a large screen gets its old place again once that screen returns, provided nobody has stored new bounds meanwhile.

Tests should pin down both examples above, a rectangle already inside that comes back equal, one lying above and to the left of an area with a negative origin, and null for an unknown prefix. They should also check that getBounds still returns the stored numbers after the fitted read. The comment on getBounds should say that its values may lie off the screen and point to the new reader, so that people choose between the two knowingly.

@@ -140,7 +140,8 @@
 
     /**
      * Rebuilds the rectangle written by putBounds. If any of the four keys is missing or not an
-     * integer, the partly filled rectangle is discarded and null is returned.
+     * integer, the partly filled rectangle is discarded and null is returned. The values come back
+     * exactly as stored, even if they lie off the present screen; getBoundsWithin corrects that.
      */
     public Rectangle getBounds(String prefix) {
         try {
@@ -155,4 +156,29 @@
             return null;
         }
     }
+
+    /**
+     * Reads the same keys as getBounds, then fits the rectangle into the given area, such as the
+     * usable part of the screen. A side longer than the area is cut to the area's length, and the
+     * rectangle is then moved by the least distance that brings it inside. With an area of 1280 by
+     * 1024 at the origin, a stored 800 by 600 rectangle at x 2000 comes back at x 480.
+     *
+     * The stored entries are not changed. Returns null whenever getBounds does.
+     */
+    public Rectangle getBoundsWithin(String prefix, Rectangle area) {
+        Rectangle bounds = getBounds(prefix);
+        if (bounds == null) {
+            return null;
+        }
+
+        // The size has to be settled first, since the furthest allowed position depends on it.
+        bounds.width = Math.min(bounds.width, area.width);
+        bounds.height = Math.min(bounds.height, area.height);
+
+        int maxX = area.x + area.width - bounds.width;
+        int maxY = area.y + area.height - bounds.height;
+        bounds.x = Math.max(area.x, Math.min(bounds.x, maxX));
+        bounds.y = Math.max(area.y, Math.min(bounds.y, maxY));
+        return bounds;
+    }
 }
